The rose altar's capacity gauge shows how full the altar is only through coloured layers on a thin 6 by 79 bar. Nothing says which tier has been reached, so players have to guess from a few pixels of colour, and the first and last tiers are easy to mix up. Hovering over the gauge should show a short readout of the current capacity tier (0 to 3) just below the bar. The readout should not change the existing layering of the bar, the label, the button or closing the screen.

Right now renderBg draws the empty capacity texture at leftPos + 113, topPos + 16 with a size of 6 by 79. It then asks RoseGuiCapacityStage1ShowProcedure, Stage2 and Stage3 in turn and blits the matching tier texture over the same spot for each one that returns true. The only feedback is visual: whichever tier is drawn last ends up on top. There is no text anywhere that names the level, and renderLabels draws only the fixed "rose altar" label at 7, 105. The gauge is small, so a readout on hover is the natural way to show the number.

The hover area and the drawn bar have to use the same rectangle. Today the 113, 16, 6, 79 values are repeated as literals in four blit calls. If I add a hover check with another copy of those literals, the two can drift apart the next time someone moves the gauge. I will pull the position and size into four private static constants next to the texture constant, use them in the four gauge blits, and use them again for the hover test and for placing the readout. For the same leftPos and topPos the blits produce exactly the same pixels as before.

For the tier number I want the value that matches what the player sees. Because the layers are painted in order 1, 2, 3, the visible top layer is the highest stage that reports true. A small private method asks stage 3 first, then 2, then 1, and returns 3, 2, 1 or 0 when none report true. I am deliberately not rewriting renderBg to draw from this number. That would stop the lower layers being painted under the top one, and the current comment describes that layering as intended. So renderBg keeps its three independent ifs, and the new method is used only for the text.

I considered drawing the readout as a real tooltip from render, next to renderTooltip. But the only text drawing this screen already does is drawString inside renderLabels, where coordinates are relative to the panel. Putting the readout there keeps it in the same coordinate space as the existing label and avoids any new rendering calls. The hover test compares the mouse position against leftPos and topPos plus the constants, because the mouse coordinates renderLabels receives are probably screen coordinates, as in the vanilla container screen. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches the pixels the blit covers.

The text is placed at the bar's x, two pixels under the bar's bottom edge: y = 16 + 79 + 2 = 97. It uses the same colour and the same shadowless style as the existing label. The "Rose Altar" label sits at x 7, so the two do not overlap horizontally. There is probably no language entry for a new key yet, so I will use Component.translatableWithFallback with "Capacity tier %s" as the fallback. The readout then stays readable now and can still be translated later.

Here are two examples with leftPos 100 and topPos 50. A mouse at 115, 60 lies inside 213..218 by 66..144 in screen terms? No: the bar spans x 213 to 218 and y 66 to 144, so 115, 60 is outside. Today and afterwards nothing extra is drawn. A mouse at 215, 100 is inside. Suppose stages 1 and 2 report true and stage 3 reports false. Today the player sees the tier2 layer and no text. Afterwards the same layers are drawn and "Capacity tier 2" appears at panel position 113, 97. If no stage reports true, hovering shows "Capacity tier 0" over the empty bar. A mouse at x 219 is just past the right edge and shows nothing.

The stage procedures, from stage 3 down to the first that reports true, now run a second time in frames where the mouse is over the bar, and only in those frames. They are called each frame already, so this is cheap. I am not storing results between renderBg and renderLabels, so the readout cannot go stale. Nothing else changes. The constructor, the fixed panel size, the button message with action 0, and the Escape handling in keyPressed all stay as they are. Opening the altar with a stack of roses and pressing key 256 still closes the container and returns true.

A test should open the screen and set up a stage combination, for example only stage 1 true, then stages 1 and 3. It should then check that the tier computation returns 1 and 3 respectively, matching the top layer. It should also check that the hover test accepts the bar's top-left pixel and rejects the pixel just beyond its right and bottom edges.

@@ -57,6 +57,13 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("painted_in_roses:textures/screens/rose_alter_gui.png");
 
+	// Position and size of the capacity gauge inside the panel; the tier layers and the hover
+	// readout both use these so the drawn bar and the hover area cannot drift apart.
+	private static final int CAPACITY_BAR_X = 113;
+	private static final int CAPACITY_BAR_Y = 16;
+	private static final int CAPACITY_BAR_WIDTH = 6;
+	private static final int CAPACITY_BAR_HEIGHT = 79;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws background, slots and widgets, and the tooltip comes afterwards so it
@@ -74,15 +81,33 @@
 		// The empty bar is drawn first and each tier texture is blitted at the same 6 by 79 spot,
 		// so later layers are painted over earlier ones; if stages 1 and 3 both report true, tier
 		// 3 is drawn last.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_empty.png"), this.leftPos + 113, this.topPos + 16, 0, 0, 6, 79, 6, 79);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_empty.png"), this.leftPos + CAPACITY_BAR_X, this.topPos + CAPACITY_BAR_Y, 0, 0, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT);
 		if (RoseGuiCapacityStage1ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier1.png"), this.leftPos + 113, this.topPos + 16, 0, 0, 6, 79, 6, 79);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier1.png"), this.leftPos + CAPACITY_BAR_X, this.topPos + CAPACITY_BAR_Y, 0, 0, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT);
 		if (RoseGuiCapacityStage2ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier2.png"), this.leftPos + 113, this.topPos + 16, 0, 0, 6, 79, 6, 79);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier2.png"), this.leftPos + CAPACITY_BAR_X, this.topPos + CAPACITY_BAR_Y, 0, 0, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT);
 		if (RoseGuiCapacityStage3ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier3.png"), this.leftPos + 113, this.topPos + 16, 0, 0, 6, 79, 6, 79);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_capacity_tier3.png"), this.leftPos + CAPACITY_BAR_X, this.topPos + CAPACITY_BAR_Y, 0, 0, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT, CAPACITY_BAR_WIDTH, CAPACITY_BAR_HEIGHT);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_icon.png"), this.leftPos + 156, this.topPos + 116, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_effigy_overlay.png"), this.leftPos + 120, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Highest capacity stage currently reported for the altar, from 0 (none) to 3. This matches the
+	 * tier layer that ends up on top of the gauge in renderBg.
+	 */
+	private int capacityTier() {
+		if (RoseGuiCapacityStage3ShowProcedure.execute(world, x, y, z))
+			return 3;
+		if (RoseGuiCapacityStage2ShowProcedure.execute(world, x, y, z))
+			return 2;
+		if (RoseGuiCapacityStage1ShowProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private boolean isOverCapacityBar(int mouseX, int mouseY) {
+		return mouseX >= this.leftPos + CAPACITY_BAR_X && mouseX < this.leftPos + CAPACITY_BAR_X + CAPACITY_BAR_WIDTH && mouseY >= this.topPos + CAPACITY_BAR_Y && mouseY < this.topPos + CAPACITY_BAR_Y + CAPACITY_BAR_HEIGHT;
 	}
 
 	@Override
@@ -103,6 +128,9 @@
 		// and 105 down from leftPos/topPos at any window size; the final false turns off the text
 		// shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.painted_in_roses.rose_alter_gui.label_rose_altar"), 7, 105, -12829636, false);
+		// While the mouse is over the capacity gauge, name the current tier just below the bar.
+		if (isOverCapacityBar(mouseX, mouseY))
+			guiGraphics.drawString(font, Component.translatableWithFallback("gui.painted_in_roses.rose_alter_gui.label_capacity_tier", "Capacity tier %s", capacityTier()), CAPACITY_BAR_X, CAPACITY_BAR_Y + CAPACITY_BAR_HEIGHT + 2, -12829636, false);
 	}
 
 	@Override
